Copying a shared song message to the clipboard raises a notification, but tapping it hands the whole copied text to the download screen, not just the link. A typical share message has words before the link and often punctuation after it, so the screen gets text it cannot use as an address. Only the first clip item is examined, so a link in a later item is missed. Copying the same link again shortly after raises a second identical notification. Two different links copied within one second overwrite each other. The service should offer each link once, cleanly extracted, in its own notification.

Today the clipboard listener reads the primary clip, posts a runnable, and in that runnable checks only `clip.getItemAt(0)`. If that item has text and the text contains the host string, the whole text goes to `showDownloadNotification`. That method uses the same string as the notification body and as the `sharedURL` extra of the intent that opens `SingLoudActivity`. So whatever the user copied, surrounding words included, becomes the "URL" the activity receives.

That is the core weakness. Share sheets rarely copy a bare link. They usually copy a short sentence with the link inside it, sometimes closed by a full stop or a bracket. Take a clip whose text is "Hear me sing: " followed by the link ending in "/p/123" and then ")." Under the present lines, `contains` succeeds and the activity gets the entire string, including "Hear me sing: " and the trailing ").". It probably cannot parse that as an address. Under the new lines, the activity gets only the link up to "/p/123". The notification text shows the same clean link.

The fix is to pull the link out of the text rather than test for its presence. I compile a `Pattern` once as a static field. It matches an optional `http://` or `https://` scheme, then the host, then any run of non-whitespace. I keep the host in a constant and pass it through `Pattern.quote`, so its dots are literal and the check stays as strict as the old `contains` call. The old literal moves into that constant and no longer sits in the condition.

I add no scheme when the copied text has none. The activity today receives scheme-less text whenever the user copied it that way, so prepending one would change what it gets. Leaving the match as found keeps that behaviour.

Trailing punctuation needs its own step. `\S*` is greedy and swallows a closing quote, bracket, full stop or comma stuck to the end of the link. A stricter character class that only allows URL characters could work, but query strings and paths vary too much to enumerate safely. So I take the greedy match and then strip characters from its end while they are in a small set of sentence and quote closers. In the example, the match ends in "/p/123)." and stripping gives "/p/123". A link that ends in a letter, digit or slash comes back unchanged.

The extraction lives in a static package-private method that takes a plain `String`. It touches no service state, and `ServiceFullTest` can call it directly without building the service. Text with no match gives null, and the caller treats null as "nothing to offer".

Next, the clip items. The existing comment admits that only the first item is checked. A clip can hold several items, and an app might put the link in a later one. I add a helper that walks `clip.getItemCount()` items and skips those whose `getText()` is null, which is the plain URI or intent case the old comment described. It returns the link from the first item that yields one. The helper also handles a null clip, so the `clip != null` test from the old condition stays, just in a new place.

Duplicates are the third gap. Every primary-clip change with a matching text raises a fresh notification, even when the text is the same link again. That happens when the user copies the same link twice, and probably when an app sets the same clip more than once. I keep the last link offered and the time it was offered. If the same link appears again within a fixed window, which I set to thirty seconds, no notification is raised. A different link, or the same link after the window, goes through and resets the record.

I compare the extracted link, not the raw text. Two different share messages around the same link therefore count as one, which is the point. Both the listener and the posted runnable run on the thread that created the `Handler`, so these plain fields need no synchronisation. They live on the service instance, so a restart starts clean, which seems right.

The fourth gap is the notification id. It is seconds since the epoch modulo `Integer.MAX_VALUE`. The existing comment already says that two copies in the same second share an id and the later replaces the earlier. With duplicates now filtered, a shared second can only mean two different links, and losing one of them is wrong. I keep the time-based start but remember the last id used. When the new id is not greater than the last one, I use last plus one. The first notification still gets its seconds value, and a second link in that same second gets the next integer.

Current seconds values are far below `Integer.MAX_VALUE`, so adding one cannot overflow in practice. Because the ids only grow within a service lifetime, a later second's id could equal an id already taken by a bump. The check also catches that case.

The id also serves as the `PendingIntent` request code. Its comment says each second gets its own `PendingIntent`. That becomes "each notification", and I reword the note about `FLAG_UPDATE_CURRENT` so it no longer claims that the same id is reused routinely. The comment above the id calculation is rewritten for the same reason. The comment inside the runnable about the first item is replaced, since it would now be false.

I considered the other obvious route: keep the `contains` check and extract the link inside `showDownloadNotification`. That leaves the first-item limit in place and splits one decision across two places. Doing detection, extraction and the duplicate check before the call keeps `showDownloadNotification` a pure "build and post" step that simply receives a cleaner string.

Callers outside the service are unaffected. `SingLoudActivity` and the tests only read or set `isRunning` and start the service, and neither changes. The only difference the activity sees is the content of `sharedURL`, which is now the link alone. The broadcast in `onDestroy` and the listener registration stay as they are.

A test should pin down the extraction. Text with words around a link gives only the link. A link followed by ")." loses those two characters. A link with no scheme comes back without one. Text without the host gives null. A service-level test could set two clip changes with the same link and expect one notification, then two different links and expect two distinct notification ids.

@@ -15,11 +15,30 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class serviceFull extends Service {
     private ClipboardManager clipboard;
 
     public static boolean isRunning;
+
+    private static final String LINK_HOST = "www.smule.com";
+
+    // Matches the link itself, with or without its scheme, up to the first whitespace.
+    private static final Pattern SHARED_LINK =
+            Pattern.compile("(https?://)?" + Pattern.quote(LINK_HOST) + "\\S*");
+
+    // Characters that usually close a sentence or a quote around a shared link rather than
+    // belong to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
+
+    // The same link copied again within this many milliseconds of its notification is ignored.
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000;
+
+    private String lastNotifiedUrl;
+    private long lastNotifiedAt;
+    private int lastNotificationId;
 
     private ClipboardManager.OnPrimaryClipChangedListener  clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         public void onPrimaryClipChanged() {
@@ -33,11 +52,11 @@
                 @Override
                 public void run() {
 
-                    // Only the first item is checked, and getText is null for clips holding no
-                    // text, such as a plain URI or intent.
-                    if (clip != null && clip.getItemAt(0).getText() != null
-                            && clip.getItemAt(0).getText().toString().contains("www.smule.com")) {
-                        showDownloadNotification(clip.getItemAt(0).getText().toString());
+                    // Every item is searched for the link, and a link that was just notified is
+                    // not announced a second time.
+                    String url = findSharedUrl(clip);
+                    if (url != null && !isRecentDuplicate(url)) {
+                        showDownloadNotification(url);
                     }
 
                 }
@@ -45,13 +64,65 @@
 
         }
     };
+
+    // Looks through every item of the clip, not only the first, and returns the link of the first
+    // item that holds one. getText is null for items holding no text, such as a plain URI or
+    // intent, and those items are skipped.
+    private String findSharedUrl(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String url = extractSharedUrl(text.toString());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Cuts the link out of the copied text, so that a share message with words around the link
+    // yields only the link, without punctuation stuck to its end.
+    static String extractSharedUrl(String text) {
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Copying the same link again shortly after, or an app setting the same clip more than once,
+    // would otherwise raise a second notification for a link that is already waiting.
+    private boolean isRecentDuplicate(String url) {
+        long now = new Date().getTime();
+        if (url.equals(lastNotifiedUrl) && now - lastNotifiedAt < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastNotifiedUrl = url;
+        lastNotifiedAt = now;
+        return false;
+    }
 
     private void showDownloadNotification(String url) {
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotifyMgr;
-        // The id is seconds since the epoch, and the modulo keeps it within int range. Copies in
-        // the same second share an id, so the later notification replaces the earlier one.
+        // The id starts from seconds since the epoch, and the modulo keeps it within int range.
+        // Different links copied within the same second get consecutive ids, so neither
+        // notification replaces the other.
         int notificationId = (int) ((new Date().getTime()/1000) % Integer.MAX_VALUE);
+        if (notificationId <= lastNotificationId) {
+            notificationId = lastNotificationId + 1;
+        }
+        lastNotificationId = notificationId;
 
         String downloadText = getString(R.string.download) + ": "+ url;
 
@@ -100,8 +171,8 @@
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         openIntent.putExtra("sharedURL", url);
-        // Using notificationId as the request code gives each second its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras when the same id is reused.
+        // Using notificationId as the request code gives each notification its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT replaces the extras should an id ever be reused.
         PendingIntent downloadIntent = PendingIntent.getActivity(
                 this,
                 notificationId,
